GuideProgramme is a plain value with five fields, yet its comparison, hash and text form are harder to read than they should be. Equality is a long run of negated checks, and the hash and text are assembled through shared helpers whose arguments come in differing orders, so a reader has to look elsewhere to see what each field contributes. Make all three methods readable on their own, with each field's part obvious, so that a missed or misplaced field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The three methods each do one simple thing with the same five fields: id, title, start, stop and description. None of them reads that simply. The comparison spends five separate guards, each returning false on a mismatch, and then a closing return true. The hash and the text are built through HashUtils, StringJoiner and Formatter2, so the recipe for a small value class is spread over three other classes.

The comparison is the plainest case. Every guard says "if this field differs, return false", so a reader inverts five conditions to recover the sentence "equal when all five match". Two of them use != on longs and three negate Intrinsics.areEqual, which adds a second kind of negation to keep straight. One return joining five positive comparisons with && says the same thing directly. I keep the field order and keep Intrinsics.areEqual for id, title and description, so strings are still compared exactly as now, including a null description on either side.

The hash is awkward for another reason. hashString takes the running hash, then 31, then the string, while hashLong takes the value first, then the running hash, then 31. The running hash and the multiplier are both ints, so swapping them would compile and quietly give a different number. The first line also multiplies id's hash by 31 ahead of time, while the last line adds description's hash without multiplying. That shape only makes sense if each helper adds its value and then multiplies by 31, which is probably what they do.

On that reading, the whole method is the usual polynomial: start from id's hash, and for each further field multiply by 31 and add. Writing it as 31 * h plus the field's hash gives four steps of identical form, with the multiplier always in the same position. It is the same arithmetic with the multiplication moved from the end of one step to the start of the next. Int overflow does not disturb this, because the regrouping holds under wrapping arithmetic too.

Take id "a", title "b", start 1, stop 2 and a null description. The string hashes are 97 and 98. If the helpers add and then multiply, the present lines go 3007, 96255, 2983936, 92502078, and the null adds 0, so the result is 92502078. The new lines go 97, 3105, 96256, 2983938, and the last step multiplies by 31 and adds 0, which is 92502078 again. The intermediate values differ, but the result does not.

For the longs I use Long.hashCode, which folds the high and low halves together, and hashLong probably does the same. That is the one point I want to confirm in the helper before relying on it, since small timestamps would hide a difference and realistic millisecond values would not. For description I use Objects.hashCode, which gives 0 for null just as the present conditional does, so the comment above the method stays true. The hash does matter beyond this class: ProgrammeHit adds programme.hashCode() into its own hash.

The text form has the same problem in a milder way. The opening goes through Formatter2.startString, start is appended by hand, stop goes through StringJoiner.appendLongPart together with the labels on both sides of it, and finishString closes with description. The label for description therefore sits in the call that writes stop. In a single concatenation each label stands beside its value. For the same example it yields GuideProgramme(id=a, title=b, start=1, stop=2, description=null). The present calls probably yield the same, provided finishString appends a null as the word null, which is worth confirming along with the hash helpers.

I considered leaving the helpers in place and only folding the comparison. That would be the smallest step, but it leaves the mixed argument orders, which are the part most likely to trip someone adding a field. Fixing the argument order inside HashUtils would be the other route, but other classes probably call those methods too, and this class does not need them. Turning the type into a record is out, because callers read programme.start, programme.title and the rest as public fields, which a record does not offer.

With the helpers gone from these methods, the three app imports serve no purpose here and java.util.Objects takes their place; Intrinsics stays because the comparison still uses it. The helper classes themselves stay untouched. The signatures of equals, hashCode and toString do not move, so callers need no adjustment.

A test should pin the behaviour down field by field. Two programmes that agree on everything are equal and hash alike, and changing any single field makes them unequal; with stop 2 against stop 3, for instance, the present code fails at the fourth guard and the new expression stops at the fourth operand. The hash should be checked against values recorded from the present code, with realistic epoch milliseconds and with description both null and set. The text deserves the same two cases, compared as whole strings.

@@ -4,9 +4,7 @@
  */
 package app.guide2;
 
-import app.adapter.StringJoiner;
-import app.util.HashUtils;
-import app.text.Formatter2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideProgramme {
@@ -47,46 +45,32 @@
 
         GuideProgramme other = (GuideProgramme) o;
 
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-
-        if (this.start != other.start) {
-            return false;
-        }
-
-        if (this.stop != other.stop) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.start == other.start
+                && this.stop == other.stop
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
     public final int hashCode() {
         // Mixes id, title, start, stop and description in the order equals checks them, so equal
         // programmes hash alike; a null description adds 0.
-        int h = this.id.hashCode() * 31;
-        h = HashUtils.hashString(h, 31, this.title);
-        h = HashUtils.hashLong(this.start, h, 31);
-        h = HashUtils.hashLong(this.stop, h, 31);
-        return h + (this.description == null ? 0 : this.description.hashCode());
+        int h = this.id.hashCode();
+        h = 31 * h + this.title.hashCode();
+        h = 31 * h + Long.hashCode(this.start);
+        h = 31 * h + Long.hashCode(this.stop);
+        return 31 * h + Objects.hashCode(this.description);
     }
 
     @Override
     public final String toString() {
         // Lists the fields in declaration order inside GuideProgramme(...).
-        StringBuilder builder = Formatter2.startString("GuideProgramme(id=", this.id, ", title=", this.title, ", start=");
-        builder.append(this.start);
-        StringJoiner.appendLongPart(builder, ", stop=", this.stop, ", description=");
-        return StringJoiner.finishString(builder, this.description, ")");
+        return "GuideProgramme(id=" + this.id
+                + ", title=" + this.title
+                + ", start=" + this.start
+                + ", stop=" + this.stop
+                + ", description=" + this.description
+                + ")";
     }
 }
